The question countdown never pauses. When the player presses back or taps the header back button, the "quit?" dialog opens but the ten-second clock keeps running behind it. A player who decides to continue may find the question already timed out. The same happens when the screen goes to the background: music and the clock sound pause, but the countdown does not. The player comes back to a lost question.

The clock should hold while the exit dialog is open and while the screen is away. It should then continue from where it stopped. A question whose clock was already stopped must stay stopped.

Today the countdown is two `Handler` runnables. `runnable` lowers `mCountDownNumber` once a second. When the count drops below 0 it resets to 10, posts `PkTimeEvent(0)` and stops reposting itself. `proRunnable` lowers `mProCountDownNumber` every 100 ms and stops at 0 after jumping back to 100. They are posted in three places: `getPkExamSuccess` for the first batch, the page-change branch of `answerResult`, and `reStartSuccess`. They are removed at the top of `answerResult`, in `touchRight`, in `onDestroy`, and just before reposting in `getPkExamSuccess` and `reStartSuccess`. Nothing else touches them. `onPause` pauses the music and the clock stream but leaves both runnables queued. The doc comment on `showCloseDialog` even says the timers keep running while the dialog is open. A player who hesitates at "要退出挑战吗？" or takes a call therefore loses time on the current question, and possibly the question itself.

The fix cannot be a plain "remove callbacks on pause, post them on resume". The clock is not always running. After an option is chosen, `answerResult` removes both runnables and waits for the page-change event. After the third wrong answer `isEnable` is false, and nothing restarts the clock until a revive succeeds. After `touchRight` the clock is frozen. After a timeout `runnable` has stopped itself. If `onResume` blindly reposted the runnables, a frozen question would start ticking again. Worse, a question waiting for a revive would time out behind the revive dialog. So I need to know whether a question's clock is live, separately from whether it is currently held.

I keep one flag, `isTimerRunning`, for "this question's clock is live". Two conditions can hold a live clock: the screen not having focus (`isFocus`, which already flips in `onResume`/`onPause`) and the exit dialog being open. For the dialog I add `isExitPending`. I route everything through four small helpers. `startTimers` marks the clock live and then tries to resume. `stopTimers` ends it. `pauseTimers` only removes the callbacks. `resumeTimers` posts again only when the clock is live, the screen has focus and no exit is pending.

`resumeTimers` always removes both callbacks first, so each runnable is queued at most once. That is the guarantee the existing comments in `getPkExamSuccess` and `reStartSuccess` rely on. Those comments stay true once the explicit removals there are replaced by `startTimers`.

The flag has to be cleared in every place the clock ends. `stopTimers` replaces the removals at the top of `answerResult` and in `touchRight`. The timeout branch of `runnable` clears `isTimerRunning` before it posts `PkTimeEvent(0)`. The order matters there. The event probably leads, synchronously on the main thread, into a page change, which calls `startTimers` for the next question. Clearing the flag afterwards would kill that fresh clock. `onDestroy` keeps its own removals, because nothing resumes after it.

Resuming from the remaining counts raises a sync problem. `runnable` is posted with a 1000 ms delay and `proRunnable` with 100 ms, so after a hold the two would drift apart. The bar could reach 0, reset itself to 100 and stop while seconds are still left. A later hold in that gap would then restart the bar from full. To avoid this, `resumeTimers` sets `mProCountDownNumber` to `mCountDownNumber * 10` and shows it without animation before posting `proRunnable`. When the seconds are already 0, it does not post the bar at all; in that last second the bar has finished and shows 100, as it does today. For a fresh start, `mCountDownNumber` is 10, so this gives 100, which is exactly what the callers already set.

Here is an example. A question is left 3.5 s in. `runnable` has ticked three times, so `mCountDownNumber` is 7 and `mProCountDownNumber` is 65. Under the present lines the ticks go on in the background. The question times out about 7.5 s later whether or not the player is there. Under the new lines `onPause` holds the clock at 7 and 65. On return, `onResume` shows the bar at 70 and the next second tick comes 1 s later, giving 6 and 60. The clock reaches its timeout 8 s after resuming. Because the second restarts whole, a hold gives back up to one second. I accept that in the player's favour rather than tracking milliseconds.

For the exit dialog, `showCloseDialog` sets `isExitPending` and holds the clock. The dialog is made non-cancellable in the same way `submitPkExamFailed` already does it. Otherwise a back press or an outside tap could dismiss it with no button callback, and the clock would stay held forever. "继续挑战" clears the flag and resumes. "退出" leaves the flag set, since the round is being submitted. A failed submit then opens the retry dialog without the clock ticking underneath, and an `onResume` in between will not restart it. If the dialog opens while the clock is already stopped, for example after an option was chosen, holding removes nothing and continuing posts nothing, because `isTimerRunning` is false.

Starting through `resumeTimers` also fixes a quieter case. The first batch or a revive success can arrive while the screen is in the background. Today `getPkExamSuccess` and `reStartSuccess` would start ticking unseen. With the focus check the clock is marked live but held, and `onResume` starts it. `onResume` sets `isFocus` before it calls `resumeTimers`, so the order there works.

One thing still has to be checked. The score in `answerResult` comes from `getCountTime()` on the event, which the question fragment probably measures on its own. Holding the activity clock probably does not change that value. This change is only about the visible countdown and the timeout.

A test should pin down the following. After `onBackPressed` opens the dialog, `tvPkTime` and the bar do not move over several seconds of handler time. After "继续挑战" they continue from the held values. After `onPause`/`onResume` with an answered question, no ticking starts again. When all three error marks are set, resuming shows the revive dialog without restarting the clock. A timeout followed by the next question leaves exactly one `runnable` queued. The existing challenge test already opens the exam and calls `onBackPressed`, so it is the natural place to add the dialog case.

@@ -134,10 +134,20 @@
     private int clockStreamId;
     private PkFailedDialog mPkFailedDialog;
     /**
-     * True between onResume and onPause; the five-second clock sound plays only while the screen
-     * has focus.
+     * True between onResume and onPause; the five-second clock sound plays and the question clock
+     * ticks only while the screen has focus.
      */
     private boolean isFocus;
+    /**
+     * True while the current question's clock is live. Leaving the screen or opening the exit
+     * dialog only holds the clock, so this stays true and the countdown continues from where it
+     * stopped.
+     */
+    private boolean isTimerRunning;
+    /**
+     * True from the moment the exit dialog opens until the player picks "继续挑战".
+     */
+    private boolean isExitPending;
     /**
      * Each flag allows one purchase of its hint per question; onPageSelected clears both flags.
      */
@@ -167,6 +177,9 @@
             mCountDownNumber--;
             if (mCountDownNumber < 0) {
                 mCountDownNumber = 10;
+                // Cleared before posting, because the timeout may lead straight into the next
+                // question, which starts a fresh clock.
+                isTimerRunning = false;
                 EventBus.getDefault().post(new PkTimeEvent(0));
             } else {
                 handler.postDelayed(this, 1000);
@@ -285,9 +298,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void answerResult(PkChangePageEvent pkChangePageEvent) {
         // Both timers stop on every event. A chosen option freezes the clock, and the page-change
-        // branch below reposts them fresh, so no runnable is ever queued twice.
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(proRunnable);
+        // branch below starts them fresh, so no runnable is ever queued twice.
+        stopTimers();
         if (pkChangePageEvent.getActionTag() == 0) {//点击选项
             if (pkChangePageEvent.isRight()) {
                 mCorrectNumber++;
@@ -333,8 +345,7 @@
                 vpExamContent.setCurrentItem(vpExamContent.getCurrentItem() + 1);
                 progressBarTime.setProgress(mProCountDownNumber, false);
                 tvPkTime.setText(mCountDownNumber + "");
-                handler.postDelayed(runnable, 1000);
-                handler.postDelayed(proRunnable, 100);
+                startTimers();
             }
         }
     }
@@ -342,12 +353,10 @@
     @Override
     public void getPkExamSuccess(YmdxExamEntity entity) {
         // Existing callbacks are removed before reposting. If the same runnable were queued twice,
-        // the countdown would run twice as fast. Only the first batch starts the timers.
+        // the countdown would run twice as fast. Only the first batch starts the timers; if it
+        // arrives while the screen is in the background, the clock waits for onResume.
         if (mRecordId == 0) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacks(proRunnable);
-            handler.postDelayed(runnable, 1000);
-            handler.postDelayed(proRunnable, 100);
+            startTimers();
         }
         for (int i = 0; i < entity.getQuestions().size(); i++) {
             mExamPageAdapter.addFragment(PkYzddExamFragment.newInstance(GsonManager.beanToGson(entity.getQuestions().get(i))));
@@ -431,11 +440,16 @@
 
 
     /**
-     * Neither the back key nor the header back button leaves directly. The left button ends the
-     * round through submit(), and the timers keep running while the dialog is open.
+     * Neither the back key nor the header back button leaves directly. The question clock is held
+     * while the dialog is open, and the dialog cannot be cancelled: the left button ends the round
+     * through submit() with the clock still held, the right one lets the clock continue.
      */
     private void showCloseDialog() {
+        isExitPending = true;
+        pauseTimers();
         MaterialDialog materialDialog = new MaterialDialog(this);
+        materialDialog.setCancelable(false);
+        materialDialog.setCanceledOnTouchOutside(false);
         materialDialog.titleTextColor(Color.parseColor("#33a9e5"))
                 .content("要退出挑战吗？再坚持一下！！")
                 .btnText("退出", "继续挑战")
@@ -452,6 +466,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        isExitPending = false;
+                        resumeTimers();
                         materialDialog.superDismiss();
                     }
                 });
@@ -487,6 +503,9 @@
         if (soundPool != null) {
             soundPool.resume(clockStreamId);
         }
+        // Lets a held question clock continue, unless the exit dialog is still open or was left
+        // through "退出".
+        resumeTimers();
         // All three marks still set means a revive is pending, so the dialog is shown again when
         // the screen returns to the front.
         if (tvPkErrorFirst.getText().toString().equals("×") && tvPkErrorSecond.getText().toString().equals("×") &&
@@ -505,6 +524,8 @@
         if (soundPool != null) {
             soundPool.pause(clockStreamId);
         }
+        // Holds the question clock so no time is lost while the screen is away.
+        pauseTimers();
     }
 
     @Override
@@ -567,10 +588,7 @@
         vpExamContent.setCurrentItem(vpExamContent.getCurrentItem() + 1);
         progressBarTime.setProgress(mProCountDownNumber, false);
         tvPkTime.setText(mCountDownNumber + "");
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(proRunnable);
-        handler.postDelayed(runnable, 1000);
-        handler.postDelayed(proRunnable, 100);
+        startTimers();
         mRestart++;
     }
 
@@ -639,6 +657,51 @@
     }
 
 
+    /**
+     * Marks the current question's clock live and starts it from the counters, which callers reset
+     * beforehand. It stays held while the screen is away or the exit dialog is open.
+     */
+    private void startTimers() {
+        isTimerRunning = true;
+        resumeTimers();
+    }
+
+    /**
+     * Ends the current question's clock; only the next startTimers runs it again.
+     */
+    private void stopTimers() {
+        isTimerRunning = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(proRunnable);
+    }
+
+    /**
+     * Holds the clock without ending it, keeping the remaining seconds.
+     */
+    private void pauseTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(proRunnable);
+    }
+
+    /**
+     * Continues a live clock from the remaining seconds. Callbacks are removed first so each
+     * runnable is queued only once. The bar is set from the seconds, because the seconds restart on
+     * a whole second; once they reach 0 the bar has already finished and is not posted again.
+     */
+    private void resumeTimers() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(proRunnable);
+        if (!isTimerRunning || !isFocus || isExitPending) {
+            return;
+        }
+        handler.postDelayed(runnable, 1000);
+        if (mCountDownNumber > 0) {
+            mProCountDownNumber = mCountDownNumber * 10;
+            progressBarTime.setProgress(mProCountDownNumber, false);
+            handler.postDelayed(proRunnable, 100);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showCloseDialog();
@@ -707,8 +770,7 @@
             if (userInfo != null) {//消耗金币
                 long coin = userInfo.getCoin();
                 if (coin >= selectedGold) {
-                    handler.removeCallbacks(runnable);
-                    handler.removeCallbacks(proRunnable);
+                    stopTimers();
                     isPayRight = true;
                     mPkController.selYzddRight(new RqTimesEntity(mRecordId, mSelRightCount), this);
                     mSelRightCount++;
